Starting a connection to a central while the service already holds an earlier one leaves the earlier connection's data managers subscribed to the event bus. They keep reacting to events meant for the new connection, so work can be done twice and handled with the previous panel's settings. The leftovers also outlive the service, because its final cleanup reaches only the latest managers. After any number of reconnects, only the current connection's managers should be listening, and none once the service has cleaned up. The first start and a plain stop should behave as they do now.

The service keeps five data managers in five separate fields: names, inputs, outputs, troubles and events. startCentralConnection fills them with new objects each time it is called with a non-null central. The comment above those assignments says the managers are on the bus before the socket thread can receive its first frame, and each of them has an unregisterEventBus method. So creating a manager is what subscribes it, and somebody has to call unregisterEventBus to undo that.

On a restart nobody does. startCentralConnection calls stopConnection, whose purpose according to the comment above it is to interrupt the previous thread, so that at most one connection thread is tracked. Then it goes on to the version and the controller, and finally overwrites the five fields. The old managers lose their last reference in the service, but the event bus holds its subscribers strongly, so they stay alive and keep receiving events.

Counting subscribers shows it plainly. Suppose the service starts with central A and is then started with central B. Under the present lines the first call puts five managers on the bus and the second adds five more, so ten are listening, and five of them belong to A. A third start makes fifteen. When unregisterEventBus finally runs, it goes through the fields, which name only the last five, and the other ten stay on the bus after the service has finished with them.

This is more than a memory leak. InputDataManager takes its controller from the service's command controller and later offers commands through writeToCentral. With two of them subscribed, one event that makes an input manager write a command probably puts two commands into the queue. The older one may also work with the controller it took for A's module type while the connection is now to B. The events and names managers write to the same queue, so the same doubling probably applies to them.

The cure is to take the old set off the bus as part of starting the new connection. The question is where. I put it directly after stopConnection and before the version is read. The interrupted thread may still be finishing, and getCentralVersion may take a moment, so a late event from the old connection in that gap should find no manager rather than one that is about to be replaced. Leaving it until just before the new managers are created would also end with five subscribers, but it would keep the old set listening for no benefit.

I considered putting the unsubscription into stopConnection itself, since the restart already goes through it. That would change what a plain stop means: today a stopped service still has its managers on the bus, and a caller that only stops the connection may depend on that. The fault lies in replacing the managers, so the remedy belongs with the replacement, and stopConnection stays as it is.

I also prefer not to repeat five unregister calls in the restart path. The five managers are always created together and dropped together, so I group them in a small private class, ConnectionManagers, with one constructor and one unregisterEventBus. The service then holds a single reference. That makes the rule easy to state: one set per connection, and the previous set leaves the bus before the next is built. Adding a sixth manager later would mean touching that class alone, and it would be hard to forget its unsubscription.

The present cleanup tests only nameCacheManager for null and then uses all five fields. With one reference, that test covers the whole set: either the set exists with all five final fields filled, or the reference is null. The small method unregisterManagers holds the check, and both the restart and unregisterEventBus call it. The order of creation and of unregistration stays names, inputs, outputs, troubles, events.

With the new lines, the same example goes like this. The first start finds connectionManagers null, so unregisterManagers does nothing, and five managers are subscribed afterwards, exactly as now. The start with B finds A's set, takes its five managers off the bus, and then creates five for B. Five are listening, not ten, and the third start also ends with five. When unregisterEventBus runs, the set it reaches is the only one there is.

I deliberately do not set the reference to null after unregistering. clearTroubleNames and clearEventTexts go through it, and NameCacheManager calls clearTroubleNames on the service. If a handler of the old names manager is still running while the restart is under way, a null reference would turn that call into an exception that does not occur today. Keeping the old set until the new one is assigned means such a call still finds a trouble manager, as it does with the present fields.

Keeping the reference does mean that a set could be unregistered twice, for example if creating the new set failed and the service was then cleaned up. The event bus library answers an unregister for an unknown subscriber with a warning in the log rather than an exception, so I accept that. It still has to be checked that the managers' own unregisterEventBus methods do nothing else that minds being called again.

One limit remains. A frame that the interrupted thread finishes after the new managers are created could still reach them, because the bus does not know which connection an event came from. That is already possible today, and solving it would need a change in how the runnable publishes frames. Waiting for the old thread inside startCentralConnection is no good alternative either, since the call probably arrives on the main thread. I also add no clearing of sticky events to the restart, as other parts of the program may have posted some that the new connection needs.

For callers the method signatures stay the same, and clearTroubleNames and clearEventTexts still forward to the same manager calls inside the same try blocks. Calling either before any connection was started still fails with a NullPointerException, now on the set rather than on the single manager. The difference that can be noticed is the intended one: events after a restart are handled once, by the managers built for the current central.

A test should start the service twice with different centrals and check that the first set of managers is no longer registered on the default bus while the second is. It should then run the cleanup and check that neither set remains. A case with a single start guards the null path, and a case that only calls stopConnection should confirm that the managers are still registered afterwards, so that nobody later moves the unsubscription there without noticing.

@@ -51,11 +51,11 @@
      * the only place that clears it.
      */
     private Thread socketThread;
-    private NameCacheManager nameCacheManager;
-    private InputDataManager inputDataManager;
-    private OutputDataManager outputDataManager;
-    private TroubleDataManager troubleDataManager;
-    private EventsDataManager eventsDataManager;
+    /**
+     * The data managers of the most recent connection; null until the first one is started. The
+     * set is only ever replaced as a whole, after the previous one has left the EventBus.
+     */
+    private ConnectionManagers connectionManagers;
     /**
      * A lock-free concurrent queue, so commands can be offered from any thread while another
      * thread takes them through getCommandQueue; it is unbounded and is not cleared when a
@@ -74,6 +74,35 @@
     public class CentralServiceBinder extends Binder {
         public CentralCommunicationService getService() {
             return CentralCommunicationService.this;
+        }
+    }
+
+    /**
+     * The five data managers that serve one connection. They are on the default EventBus once
+     * they are created, and the bus keeps them alive, so a set that is no longer used has to be
+     * unregistered; dropping the reference to it is not enough.
+     */
+    private static class ConnectionManagers {
+        private final NameCacheManager nameCacheManager;
+        private final InputDataManager inputDataManager;
+        private final OutputDataManager outputDataManager;
+        private final TroubleDataManager troubleDataManager;
+        private final EventsDataManager eventsDataManager;
+
+        ConnectionManagers(CentralCommunicationService service) {
+            nameCacheManager = new NameCacheManager(service);
+            inputDataManager = new InputDataManager(service);
+            outputDataManager = new OutputDataManager(service);
+            troubleDataManager = new TroubleDataManager(service);
+            eventsDataManager = new EventsDataManager(service);
+        }
+
+        void unregisterEventBus() {
+            nameCacheManager.unregisterEventBus();
+            inputDataManager.unregisterEventBus();
+            outputDataManager.unregisterEventBus();
+            troubleDataManager.unregisterEventBus();
+            eventsDataManager.unregisterEventBus();
         }
     }
 
@@ -96,15 +125,19 @@
         }
     }
 
+    /**
+     * Takes the managers of the most recent connection off the default EventBus. The reference is
+     * kept, because a handler that is still running may call clearTroubleNames on this service.
+     */
+    private void unregisterManagers() {
+        // The managers exist only once a connection was started.
+        if (connectionManagers != null) {
+            connectionManagers.unregisterEventBus();
+        }
+    }
+
     private void unregisterEventBus(){
-        // The managers exist only once a connection was started.
-        if (nameCacheManager != null) {
-            nameCacheManager.unregisterEventBus();
-            inputDataManager.unregisterEventBus();
-            outputDataManager.unregisterEventBus();
-            troubleDataManager.unregisterEventBus();
-            eventsDataManager.unregisterEventBus();
-        }
+        unregisterManagers();
         // Checked first because the service may never have registered itself as a subscriber.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -135,6 +168,10 @@
         // Any previous thread is interrupted before its replacement starts, so at most one
         // connection thread is tracked.
         stopConnection();
+        // The previous managers would otherwise stay subscribed next to the new ones and handle
+        // every event a second time, with the controller of the old connection. They leave the bus
+        // before the version is read, so late events of the old thread do not reach them.
+        unregisterManagers();
         
         Version version = getCentralVersion();
         // The stored version's central type picks the module type. When getCentralVersion returns
@@ -144,12 +181,9 @@
         commandController = new CommandController(
                 type != null ? type : central.isEthmA() ? Version.ModuleType.ETHM_A : Version.ModuleType.GPRS_A);
         
-        // The managers are on the bus before the socket thread can receive the first frame.
-        nameCacheManager = new NameCacheManager(this);
-        inputDataManager = new InputDataManager(this);
-        outputDataManager = new OutputDataManager(this);
-        troubleDataManager = new TroubleDataManager(this);
-        eventsDataManager = new EventsDataManager(this);
+        // The managers are on the bus before the socket thread can receive the first frame. They
+        // are created after the controller, because some of them read it from this service.
+        connectionManagers = new ConnectionManagers(this);
 
         // The runnable receives the service, the address, the central's IMEI or MAC and its code.
         // It copies these at start, so a later updateCentral does not change a running connection.
@@ -240,7 +274,7 @@
      */
     public void clearTroubleNames() {
         try {
-            troubleDataManager.clearTroubleNames();
+            connectionManagers.troubleDataManager.clearTroubleNames();
         } catch (SQLException e) {
             Debug.e("SQLite exception during removing trouble names for central", e);
         }
@@ -251,7 +285,7 @@
      */
     public void clearEventTexts() {
         try {
-            eventsDataManager.clearEventsTexts();
+            connectionManagers.eventsDataManager.clearEventsTexts();
         } catch (SQLException e) {
             Debug.e("SQLite exception during removing trouble names for central", e);
         }
